When a submitted parent popup index no longer matches the current problem type lists, the selector logs a warning but still applies the deeper popups and the child popup. This can select a type the user never chose. An unresolvable level should leave the selection as it stands.

The generic catch in takeValuesFromRequest covers a popup index outside its list and a hierarchy shorter than the popup count. It logs a warning, and the loop then moves on to the next popup. The warning text itself names the likely cause: the location changed after the page was drawn, so the lists differ from the ones the user saw. The deeper popups were drawn from that same page, so their indices are just as doubtful. One that still happens to be in range may point at a different sibling, and nothing would signal it.

The child popup has the same problem. It is guarded only by parentTypeChanged, and the generic catch never touches that flag. Say the first popup submits "7" while its list now holds five types, and the child popup submits "2". Today the "7" is logged and skipped, parentTypeChanged is still false, and "2" is looked up in childListForSelectedParentType, under a parent that the failed popup may have been meant to replace. With the new behaviour the "7" is logged, the replay stops there, and "2" is never read. If every parent index resolves and no level changes, the child "2" is read just as it is now.

I could set parentTypeChanged in the catch, which would also skip the child popup, but the name would then be untrue because no parent has changed. A separate parentPopupUnresolved flag states the fact plainly. I also considered clearing the parent on failure, but a stale page is no reason to throw away a type that may already be set on the record. So the catch leaves the selection alone, and the user can pick again from fresh lists. The cost is that a valid deeper choice sent along with a stale one is dropped too. I accept that, because the two cannot be told apart by index.

An index that is stale but still in range at the first level stays undetected, since a bare number carries nothing to check against. The non-numeric case has its own branch and I leave it alone. The warning text stays too, but it now appears at most once for the parent popups of a request, as the first failure ends the loop. A test should submit an out-of-range parent index together with a valid child index and expect the earlier selection to survive, then submit resolvable, unchanged parents with the same child index and expect that child to be selected.

@@ -146,10 +146,13 @@
    
    /**
     * The hierarchy is built from whatever selectedParentType this component holds when the request
-    * arrives. Popup n is resolved against entry n of that hierarchy.
+    * arrives. Popup n is resolved against entry n of that hierarchy. An index that cannot be
+    * resolved ends the replay: deeper popups and the child popup are ignored, and the selection
+    * stays as it stands at that point.
     */
    public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
       boolean parentTypeChanged = false;
+      boolean parentPopupUnresolved = false;
 
       // Use the current heirarchy to resolve the parent popups' selections
       NSArray currentProblemTypeHeirarchy = problemTypeHeirarchy();
@@ -184,8 +187,11 @@
             
          } catch(Exception e) {
             // Covers failures such as an index outside the list or a hierarchy shorter than the
-            // popup count. The failure is logged and the loop moves on to the next popup.
+            // popup count. The lists no longer match the rendered page, so the indices of deeper
+            // popups cannot be trusted either. The failure is logged and the loop stops here.
             _logger.warn("Could not set problem type from form.  It was possibly because the problem type location was changed recently (i.e. e few seconds ago) to a location that does not match the client's location.", e);
+            parentPopupUnresolved = true;
+            break;
          }
         // Remembered so that a non-numeric value in the next popup can fall back to this level's
         // choice.
@@ -194,10 +200,10 @@
          popupName = PARENT_POPUP_NAME + this.hashCode() + ++popupNumber;
       }
 
-      // The child popup is read only when no parent level changed. Its index refers to
-      // childListForSelectedParentType, which depends on the parent resolved above. A non-numeric
-      // value is ignored silently.
-      if(parentTypeChanged == false) 
+      // The child popup is read only when every parent level was resolved and none changed. Its
+      // index refers to childListForSelectedParentType, which depends on the parent resolved
+      // above. A non-numeric value is ignored silently.
+      if(parentTypeChanged == false && parentPopupUnresolved == false) 
       {
         //See if CHILD_POPUP is in the queryDictionary and if so, use that value to set the selectedProblemType.
         String childPopupFormValue = aRequest.stringFormValueForKey(CHILD_POPUP_NAME);
